The role mappings only answer one question: given a placement role, which critical-trip buckets and user types may it see? Nothing answers the reverse: given a bucket or a user type, which roles may see it. Anyone who needs to route or escalate work for a bucket has to walk every UserRole, call the forward lookups, skip the nulls and collect the matches, and each such copy can drift from the table. The file should also answer the reverse question directly, in a stable order, with a read-only result. The existing lookups must keep behaving exactly as they do today.

Today the enum has two static maps keyed by the role's enum name. The static initializer fills `roleToBucketsMap` and `roleToUserTypeMap` one role at a time. `getBucketList` and `getUserType` read them with `userRole.name()`. So a role maps to buckets and user types, but nothing maps the other way. A caller who wants to know who can see `ADVANCE_BUCKET` has to loop over `UserRole.values()` and call `getBucketList`. That call returns null for every role without an entry, so the caller must guard against null and then test membership. The table really holds the information in both directions, and it is the natural place to answer the reverse question.

I want two reverse lookups. The first is an instance method on the enum that returns the roles allowed to see a given bucket. The second is a static method that returns the roles allowed to see a given user type. `UserType` is defined elsewhere, so I can't add a method to it from here; a static method taking the user type is the fitting shape. For buckets an instance method reads naturally, `ADVANCE_BUCKET.getRoles()`, because the bucket is this enum.

I could build the reverse maps alongside each forward put, by folding every pair of puts into a registration helper. That would rewrite the whole static block and change many lines that are fine as they are. Instead I keep the six registrations as written and derive the reverse maps once at the end of the static block, from the forward maps. The forward maps stay the single source of truth, and the reverse data cannot drift from them.

Order needs care. The forward maps are `HashMap`s, so iterating their entries would give role lists in an unspecified order. Looking up by `UserRole.valueOf` on the string keys would not fix that. I walk `UserRole.values()` instead, which follows the declaration order of `UserRole`, and look each role up by `name()`, the same way the forward methods do. Roles with no entry give null from the forward maps and are simply skipped. The reverse lists are built with `computeIfAbsent` and `LinkedList`, matching the list type the file already uses.

The new maps must be declared above the static block, next to the existing two. The comment in the block already says the puts rely on textual order of static initializers, and the same applies to the new fields. I also initialise them at their declaration so they exist before the loop runs. The loop comes after all six role registrations, so every forward entry is in place when it reads them.

For the return values I depart a little from the forward methods, on purpose. Those return the live `LinkedList` from the map, and their doc says callers' changes leak to every later caller. I don't want to repeat that weakness in new API. The reverse methods return `Collections.unmodifiableList` views. I leave the forward methods untouched, because existing callers get the very list instance today and tests compare it by equality. Changing that is not part of this task.

Missing entries need a decision too. Every bucket is currently mapped by at least `PLACEMENT_ADMIN`, but a bucket or user type with no role, including a null user type, would find nothing in the `HashMap`. Returning null there would force the same defensive checks I'm trying to remove. So the reverse lookups return an empty list when nothing matches. That includes `getRolesForUserType(null)`, because `HashMap.get(null)` simply yields null. The forward `getBucketList(null)` still throws `NullPointerException`, as the existing test expects, since I don't touch it.

Here are some examples. Under the present code, finding who may see `ADVANCE_BUCKET` means looping every role. `PLACEMENT_ADMIN` and `PLACEMENT_ADVANCE` match; `PLACEMENT_AGENT` and `PLACEMENT_BULK_AGENT` have lists without it, and unmapped roles give null. Under the new code, `ADVANCE_BUCKET.getRoles()` returns exactly `PLACEMENT_ADMIN` and `PLACEMENT_ADVANCE`, ordered as `UserRole` declares them. For `UserType.BULK`, `getRolesForUserType` returns `PLACEMENT_ADMIN`, `PLACEMENT_BULK_AGENT` and `PLACEMENT_ADVANCE`. For `PLACEMENT_BUCKET.getRoles()` it returns `PLACEMENT_ADMIN`, `PLACEMENT_AGENT`, `PLACEMENT_BULK_AGENT` and `PLACEMENT_HP_PLACEMENT`. `CONFIRM_BUCKET` swaps the last of these for `PLACEMENT_HP_CONFIRM`.

Beyond the new fields, methods and loop, I need a `Collections` import. The header comment currently says two static maps are filled and two lookup methods read them, which becomes false, so I rewrite it to describe the reverse lookups and their empty-list behaviour.

A test should pin down several things. The role sets above should hold for each bucket and for each of the three user types. Every role the reverse lookup returns for a bucket should have that bucket in its `getBucketList`, and the reverse should hold too. The returned lists should reject `add`, and `getRolesForUserType(null)` should give an empty list. The existing assertions on `getBucketList`, `getUserType` and the null case must still pass unchanged.

@@ -1,11 +1,15 @@
 /*
  * Maps each placement user role to the critical-trip buckets and user types it may see, keyed by
- * the role's enum name. Two static maps are filled once in the static initializer, and the two
- * lookup methods read them. A role with no entry gets null from either lookup.
+ * the role's enum name. Two forward maps are filled once in the static initializer, and the two
+ * role lookup methods read them. A role with no entry gets null from either lookup.
+ * The reverse maps, from bucket or user type to the roles that may see it, are derived from the
+ * forward maps at the end of the same initializer; their lookups give read-only lists and an
+ * empty list when nothing matches.
  */
 package org.pribevel.backend.common.dto.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,8 +38,28 @@
         return roleToUserTypeMap.get(userRole.name());
     }
 
+    /**
+     * Reverse of getBucketList: the roles that may see this bucket, in UserRole declaration order.
+     * The list is read-only; a bucket that no role is mapped to gives an empty list.
+     */
+    public List<UserRole> getRoles() {
+        final LinkedList<UserRole> roles = bucketToRolesMap.get(this);
+        return roles == null ? Collections.<UserRole>emptyList() : Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * Reverse of getUserType: the roles that may see the given user type, in UserRole declaration
+     * order. The list is read-only; a user type no role is mapped to, or null, gives an empty list.
+     */
+    public static List<UserRole> getRolesForUserType(final UserType userType) {
+        final LinkedList<UserRole> roles = userTypeToRolesMap.get(userType);
+        return roles == null ? Collections.<UserRole>emptyList() : Collections.unmodifiableList(roles);
+    }
+
     private static final Map<String, LinkedList<CriticalTripBucketType>> roleToBucketsMap = new HashMap<>();
     private static final Map<String, LinkedList<UserType>> roleToUserTypeMap = new HashMap<>();
+    private static final Map<CriticalTripBucketType, LinkedList<UserRole>> bucketToRolesMap = new HashMap<>();
+    private static final Map<UserType, LinkedList<UserRole>> userTypeToRolesMap = new HashMap<>();
 
     static {
 
@@ -85,6 +109,23 @@
                 ,  new LinkedList<UserType>(Arrays.asList(UserType.HIGH_PRIORITY, UserType.RETAIL, UserType.BULK)));
 
 
+        // Reverse lookups are derived from the forward maps above, walking the roles in UserRole
+        // declaration order so the role lists come out in a stable order.
+        for (final UserRole userRole : UserRole.values()) {
+            final List<CriticalTripBucketType> buckets = roleToBucketsMap.get(userRole.name());
+            if (buckets != null) {
+                for (final CriticalTripBucketType bucket : buckets) {
+                    bucketToRolesMap.computeIfAbsent(bucket, key -> new LinkedList<>()).add(userRole);
+                }
+            }
+            final List<UserType> userTypes = roleToUserTypeMap.get(userRole.name());
+            if (userTypes != null) {
+                for (final UserType userType : userTypes) {
+                    userTypeToRolesMap.computeIfAbsent(userType, key -> new LinkedList<>()).add(userRole);
+                }
+            }
+        }
+
     }
 
 
